The side-bar letter overlay only works when its layout gives it fixed pixel sizes. It builds its backing rectangle and fits its text to the layout params' width and height. With match_parent or wrap_content those are negative codes, so the backing and the letter come out broken. It also sets up both paints on every draw, including creating a typeface each frame. The letter sits at a fixed 80% of the height instead of being centred. Changing the letter does nothing until the caller invalidates the view. The overlay should size itself from its real bounds, centre the letter, and redraw itself when the letter changes.

Today the view creates its two paints and the backing rectangle in onAttachedToWindow. The rectangle is built from getLayoutParams().width and getLayoutParams().height. In onDraw it then configures both paints from scratch on every frame: colour, alpha, anti-aliasing, typeface, style, shadow layer and alignment. It asks Utils.getSizeFitText for a text size, again against getLayoutParams().width. It draws the character with its baseline at getMeasuredHeight() minus a fifth of it. Finally it sets the text paint to gray, a value that the next frame immediately overwrites with white.

The root problem is that layout params are not sizes. They are what the parent was asked for, and ViewGroup.LayoutParams uses -1 for match_parent and -2 for wrap_content. If the overlay is declared with match_parent, letterRect becomes (0, 0, -1, -1). That rectangle does not cover the view, so there is no translucent backing behind the letter. getSizeFitText also receives -1 as the available width, which probably produces a useless or negative text size. The rectangle is also fixed at attach time, so a later resize or re-layout never reaches it.

The real size of the view arrives through onSizeChanged. That callback fires after layout and again on every size change, which makes it the natural place to keep the rectangle in step. I considered reading getWidth() and getHeight() in onDraw and rebuilding the RectF there. That would allocate or recompute on every frame, though, and onSizeChanged gives exactly the moments when the value can change. So letterRect becomes a final field that onSizeChanged updates with set(0, 0, w, h). The text size goes back to Utils.getSizeFitText, now with getWidth() instead of the layout param, keeping the same call shape.

The paint setup moves out of onDraw into a private helper that all three constructors call. Nothing in that configuration depends on size or on the letter. The alpha of 57, the white fill, the bold "Helvetica" typeface, the shadow of radius 3 with a 64-alpha black, and centred alignment are all constant. Creating the typeface once instead of on every invalidate removes the most wasteful part. Because the paints now exist from construction onward, the view no longer depends on onAttachedToWindow having run before anything touches them. The stray setColor(Color.GRAY) at the end of onDraw goes away. It never affected what was drawn, and leaving it would now turn the letter gray after the first frame, since white is no longer reapplied each time.

For vertical placement, the current baseline ignores the font entirely. For a 100-pixel-high view it is always 80, whether the fitted text size is small or fills the box. So the letter drifts toward the bottom or top depending on the text size. The usual centring is a baseline at centerY minus half of (ascent + descent). Paint.ascent() is negative and descent() positive, so this puts the middle of the font box on the middle of the view. For the same 100-pixel view the baseline becomes 50 minus half the sum of the two metrics at the current text size. The horizontal centre becomes letterRect.centerX(), which equals getMeasuredWidth() / 2 after layout. Since the text is drawn with Align.CENTER, horizontal placement is effectively unchanged.

The density scaling for the corner radius stays in onDraw, still read from AppActivity.instance.displayInfo.getScaleFactor(), so the radius is still 5 times that factor. The isInEditMode() guard stays as well. AppActivity.instance is probably not available in the layout editor, so drawing there would still fail on that lookup.

setLetter currently only stores the character. The header comment says so and pushes the invalidate onto the caller. SideBar calls mLetter.setLetter(mLetters[idx]) from its touch handling. Whether it invalidates the overlay afterwards still has to be checked, but it is exactly the step that is easy to forget. The setter will compare against the stored character and call invalidate() only when it actually changes. Repeated touches on the same index then cost nothing, and a caller that still calls invalidate itself just triggers one harmless extra redraw. SideBar's touch handling probably runs on the UI thread, which is where invalidate() must be called. The ListFragment wiring that hands the overlay to the index bar is untouched.

There is one edge case. Before the first layout, or if the view is laid out at zero size, letterRect is empty. In that state getWidth() is zero and fitting text to zero width makes no sense. So onDraw returns early when letterRect.isEmpty(). Skipping super.onDraw there is harmless, because View's own onDraw draws nothing. The background is drawn separately by the framework before onDraw, so the black background that the single-argument constructor sets still appears.

The initial character stays '0', and the field names paint, indexbarPaint and letterRect stay. All three constructors keep their signatures, and the first still sets the black background. The public surface is just setLetter(char) with the same signature, so SideBar's call compiles and behaves as before, apart from now also redrawing. The header comment has to change in two places. It should no longer say that the caller must invalidate, and it should no longer say that drawing depends on onAttachedToWindow, which no longer exists in this class.

As an example, take the overlay declared 60dp square on a density-2 screen, so 120 by 120 pixels. Today letterRect is (0, 0, 120, 120), the text is fitted to 120, and the baseline sits at 96. After the change the rectangle and fitted width are identical, and the baseline moves to 60 minus half of (ascent + descent). Now take the same view with match_parent in both directions inside a 300 by 400 container. Today the rectangle is (0, 0, -1, -1) and the text is fitted to -1. After the change onSizeChanged delivers 300 and 400, the backing fills the view, and the letter is fitted to 300 and centred at 200 vertically.

A test should pin several things down. After layout at a given size, letterRect equals (0, 0, width, height) for fixed, match_parent and wrap_content dimensions, and it follows a resize. setLetter with a different character schedules exactly one invalidation, and with the same character schedules none. The text paint stays white, with centre alignment, across several consecutive draws. The computed baseline equals centerY minus half of ascent plus descent at the fitted size.

@@ -1,8 +1,8 @@
 /*
  * Draws one character large and centered on a translucent black rounded rectangle; SideBar shows
- * it while its index is touched. setLetter only stores the character, so the caller must
- * invalidate the view to redraw it. The paints and rectangle are created in onAttachedToWindow, so
- * drawing depends on the view being attached first.
+ * it while its index is touched. setLetter redraws the view whenever the character changes. The
+ * paints are configured once at construction, and the rectangle and text size follow the view's
+ * actual size, so fixed, match_parent and wrap_content dimensions all work.
  */
 package com.midavel.android.widgets;
 
@@ -27,33 +27,54 @@
      * Shown as the character '0' until setLetter is called.
      */
     private char mLetter = '0';
-    private Paint paint;
-    private Paint indexbarPaint;
-    private RectF letterRect;
+    private final Paint paint = new Paint();
+    private final Paint indexbarPaint = new Paint();
+    /**
+     * Фон буквы; размер обновляется в onSizeChanged по реальному размеру окна.
+     */
+    private final RectF letterRect = new RectF();
 
     public TableLetter(Context context){
         super(context);
         // Only this constructor sets a black background; views inflated from XML use the other
         // two.
         setBackgroundColor(Color.BLACK);
+        initPaints();
     }
 
     public TableLetter(Context context, AttributeSet attrs){
         super(context, attrs);
+        initPaints();
     }
 
     public TableLetter(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    /**
+     * Настраиваем кисти один раз, а не при каждой перерисовке
+     */
+    private void initPaints() {
+        indexbarPaint.setColor(Color.BLACK);
+        // An alpha of 57 out of 255 makes the black backing about 22% opaque.
+        indexbarPaint.setAlpha(57);
+        indexbarPaint.setAntiAlias(true);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(3.0f, 0, 0, Color.argb(64, 0, 0, 0));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The rectangle spans the layout params' width and height rather than the measured size,
-        // so these need to be pixel sizes.
-        letterRect = new RectF(0, 0, getLayoutParams().width, getLayoutParams().height);
-        paint = new Paint();
-        indexbarPaint = new Paint();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle spans the view's real size, so it also works with match_parent and
+        // wrap_content, and it follows later resizes.
+        letterRect.set(0, 0, w, h);
     }
 
     /**
@@ -63,30 +84,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(!isInEditMode()){
+            // До первой раскладки размер неизвестен, рисовать нечего
+            if (letterRect.isEmpty()) {
+                return;
+            }
             //определяем параметры окна, для динамического изображения, пикселей на единицу
             float density = AppActivity.instance.displayInfo.getScaleFactor();
 
             //рисуем фон у буквы
-            indexbarPaint.setColor(Color.BLACK);
-            // An alpha of 57 out of 255 makes the black backing about 22% opaque.
-            indexbarPaint.setAlpha(57);
-            indexbarPaint.setAntiAlias(true);
-
             // The corner radius is 5 scaled by the display density factor.
             canvas.drawRoundRect(letterRect, 5 * density, 5 * density, indexbarPaint);
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setShadowLayer(3.0f, 0, 0, Color.argb(64, 0, 0, 0));
-            paint.setTextSize(Utils.getSizeFitText(String.valueOf(mLetter),
-                    getLayoutParams().width));
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(mLetter),
-                    getMeasuredWidth() / 2,
-                    getMeasuredHeight() - (getMeasuredHeight() / 5),
-                    paint);
-            paint.setColor(Color.GRAY);
+
+            String text = String.valueOf(mLetter);
+            paint.setTextSize(Utils.getSizeFitText(text, getWidth()));
+            // Базовая линия смещается на половину высоты шрифта, чтобы буква стояла по центру
+            float baseline = letterRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, letterRect.centerX(), baseline, paint);
             super.onDraw(canvas);
         }
     }
@@ -96,6 +109,9 @@
      * @param letter ->char буква на экране
      */
     public void setLetter(char letter) {
-        mLetter = letter;
+        if (mLetter != letter) {
+            mLetter = letter;
+            invalidate();
+        }
     }
 }
